The next-month button in the employee deduction screen is shown or hidden at the wrong times. After one step forward from an earlier month it disappears even though the shown month is still in the past. Picking the current month in the date picker leaves it visible, so it can step into the future. On the first day of a month the screen opens on the previous month but treats it as the current one. The button should be offered exactly when the shown month lies before the current month.

The screen keeps `dif_month` as the number of months between today's month and the shown one, and the arrow handlers rebuild the shown month with `ca.add(Calendar.MONTH, -dif_month)` from today. Three places set or read it inconsistently. The next-month handler hides the button with `if (dif_month >= 0)`. Every value reached by stepping forward from an earlier month is non-negative, so the first forward step always hides the button, even when the result is still an earlier month. The date picker only ever sets the button to VISIBLE when `dif_month > 0`, so choosing the current month keeps a stale visible button. `initWidget` assumes `dif_month` is 0 and hides the button, but the shown month comes from yesterday.

Take a current month of June. After three taps on last_month, `dif_month` is 3 (March). Tapping next_month gives 2 (April), and today the button vanishes because 2 >= 0. With the condition changed to `dif_month <= 0` it stays visible through April and May and hides only at June (0). In the picker case, from April (`dif_month` 2) the user picks June of this year. `findMonth` returns 0, but the button stays visible. One tap then sets `dif_month` to -1, and `ca.add(Calendar.MONTH, 1)` requests July, a month with no data. With an explicit GONE branch next to the existing VISIBLE branch, the button disappears there.

On the 1st, `work()` puts `yearf`/`monf` in the previous month because it steps back one day. `now_time` names that month while `dif_month` stays 0. Take March 1st. The screen shows February, and the first last_month tap makes `dif_month` 1, so `ca.add` from today yields February again. The same month reloads instead of January. I want to compute `dif_month = findMonth(yearf, monf)` right after `work()`, since `years` and `mons` are already set at that point. On March 1st this gives 1, so last_month moves to January and next_month is offered to go to March. On other days `yearf`/`monf` equal `years`/`mons` and it returns 0, which keeps the current behaviour. On January 1st `findMonth(y-1, 12)` rolls 12 over to 1 of year y and also returns 1.

I could instead derive visibility from `yearf`/`monf` in one helper called everywhere. But `dif_month` is already the single value the arrow handlers trust, and `findMonth` already maps a picked month onto it. The smallest consistent fix is to make every place that changes `dif_month` also set both visibility states from it, with VISIBLE when it is positive and GONE otherwise. I leave `findMonth` itself alone because it is public. Picking a month after the current one is a separate problem and stays as it is.

A test should pin down these cases: stepping back several months then forward keeps the button until `dif_month` reaches 0; picking the current month after going back hides the button; starting on the 1st of a month gives `dif_month` 1 and a visible button. None of this changes the request parameters or paging; only `dif_month` at start-up and the button's visibility differ.

@@ -153,9 +153,13 @@
 		last_month = (TextView) findViewById(R.id.last_month);
 		next_month = (TextView) findViewById(R.id.next_month);
 
-		// dif_month is still 0 here, so the next-month button starts hidden.
-		if (dif_month >= 0) {
-
+		// On the 1st of a month the shown month is the previous one, so dif_month
+		// is measured from today instead of being assumed 0; the next-month button
+		// is offered only when the shown month lies before the current one.
+		dif_month = findMonth(yearf, monf);
+		if (dif_month > 0) {
+			next_month.setVisibility(TextView.VISIBLE);
+		} else {
 			next_month.setVisibility(TextView.GONE);
 		}
 
@@ -309,6 +313,9 @@
 									if (dif_month > 0) {
 										next_month
 												.setVisibility(TextView.VISIBLE);
+									} else {
+										next_month
+												.setVisibility(TextView.GONE);
 									}
 									loadfinish = true;
 									adapter.removeAll();
@@ -389,8 +396,9 @@
 				page_num = 1;
 				initData();
 
-				// Back at the current month (dif_month 0), the next-month button hides again.
-				if (dif_month >= 0) {
+				// Only back at the current month (dif_month 0) does the next-month button
+				// hide again; earlier months keep it visible.
+				if (dif_month <= 0) {
 					next_month.setVisibility(TextView.GONE);
 				}
 			}
